The guild "create" page names the item that founding a guild costs. It reads that name from the viewport's item data only once, when the panel is built. Item data can probably be loaded or replaced after that, since the panel is created when the connection is set up. When that happens, the create page keeps showing the old name, and opening it again does not fix it. The page should always show the current name of that item, while every other tab behaves exactly as it does now.

The panel builds every tab table up front in its constructor and files each one in the `tabs` map under a `GuildTab` key. Most of these tables hold only localized messages and prebuilt entry actors, so building them once is fine. The CREATE table is different. Its fourth line is made with `TextUtils.format("%s %s.", ...)` from the localized `GUILD_CREATE_INFO_3` text and `client.getViewport().getItemData(1).name`. That name is game data, not a fixed message. It is evaluated exactly once, as a string argument, and then frozen into the text actor that `createTextButton` returns.

`showTab` only looks the table up with `this.tabs.get(tab)` and passes it to `setContent`. Nothing ever rebuilds the CREATE table. The panel is created once per connection by the controller's window setup, and detaching only resets it to HOME. So whatever item name existed at construction time is what the player sees for the whole session. If the viewport's item data for id 1 is filled in or replaced later, which is probably what happens once definitions arrive, the create page names the wrong item or a placeholder. That is a plain staleness bug in this file's own job of presenting the create instructions.

What I want is this: whenever the CREATE tab is about to be shown, its text reflects the current name of item data 1. Every other tab stays exactly as built today.

I considered a few shapes for this. The bluntest is to rebuild the CREATE table on every `showTab(GuildTab.CREATE)`. That works, but it throws away and recreates four actors each time the player opens the page, even though the name almost never changes. A second option is to keep a reference to the single text actor and change its text in place. That needs a setter on whatever `createTextButton` returns, and nothing in this file shows such a method. I won't call something I can't see being used. The option that only uses calls already present here is to rebuild the whole CREATE table with the same `GameUtils.createSpacedTable` and `createIconButton`/`createTextButton` calls as today, but only when the name differs from the one the current table was built with. For that I keep the name last used in a private field and compare with `Objects.equals`, which is null-safe. That needs an import of `java.util.Objects`, the file's first import.

I'll put the build in one private method, `refreshCreateTab`, so the constructor and `showTab` share one code path and the table layout is written once. The method reads the owner screen (the same `this.owner` the constructor already aliases as `client`), fetches the name, and returns early when a CREATE table already exists and the name is unchanged. Otherwise it records the name, builds the table with the same five children in the same order as now, and puts it into `tabs` under `GuildTab.CREATE`. For "already exists" I use `this.tabs.get(GuildTab.CREATE) != null` rather than a separate flag. `get` is the map call this file already uses, and it also covers the first call from the constructor, where the map has no CREATE entry yet and the field is still null. Without the existence check, a null name at construction would match the null field and no table would ever be built.

In the constructor, the CREATE block becomes a single call to `refreshCreateTab()`. The table is still built and filed during construction, so `tabs.get(GuildTab.CREATE)` returns a table right after construction just as it does now. Any code that reads the map directly sees no difference in presence. The comment describing the last CREATE line moves to the new method, because that is where the line is now assembled. The comment in its place says why the table can be rebuilt later.

In `showTab`, the refresh runs before `currentTab` is assigned and before the map lookup, and only when the requested tab is `GuildTab.CREATE`. Then the `setContent` call that follows picks up the fresh table in the same call. Order matters here. If the refresh ran after `setContent`, the panel would show the stale table once more and the new one only on the next visit. The HOME check, the action row and the scroll-focus handling are untouched. A CREATE visit still gets back and cancel, and focus still moves to `listView.slider` when a stage is present.

The `createLinkButton` actor is a single field reused across rebuilds. When a new table adds it, it probably leaves the old table, which is then dropped from the map and no longer referenced by the panel. It is never shown again. The other children are created fresh by `createIconButton` and `createTextButton` on each rebuild, just as the constructor does now, so nothing is shared in a way that would put one actor in two live tables.

For an example, suppose item data 1 is named "Coins" when the panel is built and "Guild Charter" later. Today the constructor renders the CREATE_INFO_3 text followed by " Coins.". Every later `showTab(GuildTab.CREATE)` shows that same line, and the table never changes. With the new code, the constructor still renders " Coins." and stores "Coins". The first `showTab(GuildTab.CREATE)` after the change sees that "Guild Charter" is not equal to "Coins", rebuilds the table ending in " Guild Charter.", stores the new name, and shows that table. A second visit with the name still "Guild Charter" returns early and reuses the same table object.

A second case: the name is the same at construction and at every visit. The table is built once in the constructor and never rebuilt. Allocation and behaviour then match today exactly, apart from one extra map lookup and string comparison per CREATE visit.

There are some edge cases to consider. If the name is null at construction, the constructor still builds a table, because the map has no CREATE entry. The `%s` formatting gives whatever `TextUtils.format` makes of a null today, so that is unchanged. A later real name then differs from the stored null and triggers a rebuild. If some other code had put its own CREATE table into the map, an unchanged name would leave it alone. A changed name would replace it, which matches the intent that this tab shows the current item name. The switch logic in `TeamRoleAction` reads `currentTab.ordinal()`, and `currentTab` is still assigned the requested tab before the content is swapped. So the existing comment about that ordering stays true and callers reading `currentTab` see no difference.

Some comments need mending. The class header says the constructor creates every entry and text block once. That is no longer quite true for the CREATE text, so it should say which text is rebuilt and when. The one-line comment on `showTab` should mention the refresh as well. The `tabs` javadoc about unregistered tabs passing null stays accurate, because CREATE is always registered.

A test should pin down three things. First, right after construction, `tabs.get(GuildTab.CREATE)` is non-null and its text line ends with the item name that was current at construction. Second, after the viewport's item data 1 name changes, calling `showTab(GuildTab.CREATE)` replaces the map entry with a new table whose text ends with the new name, and `currentTab` is CREATE. Third, calling `showTab(GuildTab.CREATE)` twice without a name change leaves the very same table instance in the map, so no needless rebuild happens. A fourth check could confirm that showing any other tab never replaces the CREATE entry.

@@ -2,10 +2,14 @@
  * Builds a guild options panel whose content switches between tabs, each a prebuilt table of
  * actors stored in the tabs map. The constructor creates every entry and text block once, wires
  * the clickable entries to TeamRoleActions with their own codes, files the tables under GuildTab
- * keys and opens the HOME tab. showTab then swaps the content and the action row. Detaching from
+ * keys and opens the HOME tab. The CREATE table is the exception: it names an item from the
+ * viewport's item data, so showTab rebuilds it whenever that name has changed since it was last
+ * built. showTab then swaps the content and the action row. Detaching from
  * the stage always resets the panel to HOME, so it reopens on the home tab.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GuildScreen extends OptionsPanel2 {
 	/**
@@ -49,6 +53,11 @@
 	 * reads the new tab.
 	 */
 	public GuildTab currentTab;
+	/**
+	 * The name of viewport item data 1 that the current CREATE table was built with, compared on
+	 * each CREATE visit so the table is only rebuilt when the name changes.
+	 */
+	private String createTabItemName;
 
 	public GuildScreen(AbstractScreen context) {
 		super(context);
@@ -180,10 +189,9 @@
 		this.tabs.put(GuildTab.JOIN, table);
 		table = GameUtils.createCompactTable(this.createTextButton(client.getLocale().format("%s\n\n%s\n\n%s\n", ClientMessage.GUILD_LEAVE, ClientMessage.GUILD_LEAVE_INFO_1, ClientMessage.GUILD_LEAVE_INFO_2)), new ClickAction(client, this.leaveLinkButton));
 		this.tabs.put(GuildTab.LEAVE, table);
-		// The last CREATE text line is the localized CREATE_INFO_3 text, a space, the name from
-		// viewport item data 1 and a period.
-		table = GameUtils.createSpacedTable(this.createIconButton(ClientMessage.GUILD_CREATE), this.createIconButton(ClientMessage.GUILD_CREATE_INFO_1), this.createIconButton(ClientMessage.GUILD_CREATE_INFO_2), this.createTextButton(TextUtils.format("%s %s.", client.getLocale().get(ClientMessage.GUILD_CREATE_INFO_3), client.getViewport().getItemData(1).name)), this.createLinkButton);
-		this.tabs.put(GuildTab.CREATE, table);
+		// The CREATE table shows the name from viewport item data 1, which can change after this
+		// panel is built, so it is built here and rebuilt by showTab whenever that name changes.
+		this.refreshCreateTab();
 		table = GameUtils.createSpacedTable(this.createIconButton(ClientMessage.GUILD_CREATE_LIST_INFO), this.createListItems);
 		this.tabs.put(GuildTab.CREATE_LIST, table);
 		table = GameUtils.createCompactTable(this.manageButton, this.rankingsButton, this.assignRanksButton, this.removeMemberButton, this.disbandButton);
@@ -214,8 +222,13 @@
 		this.showTab(GuildTab.HOME);
 	}
 
-	// Swaps in the tab's content; only the home tab hides the back button.
+	// Swaps in the tab's content; only the home tab hides the back button. The CREATE table is
+	// rebuilt first if the item name it shows has changed since it was built.
 	public final void showTab(GuildTab tab) {
+		if(tab == GuildTab.CREATE) {
+			this.refreshCreateTab();
+		}
+
 		this.currentTab = tab;
 		this.setContent((NodeGroup)this.tabs.get(tab));
 		if(this.currentTab == GuildTab.HOME) {
@@ -232,4 +245,21 @@
 		}
 
 	}
+
+	/**
+	 * Builds the CREATE tab table and files it under GuildTab.CREATE, unless a CREATE table already
+	 * exists and was built with the current name of viewport item data 1. The last CREATE text line
+	 * is the localized CREATE_INFO_3 text, a space, that name and a period.
+	 */
+	private void refreshCreateTab() {
+		AbstractScreen client = this.owner;
+		String itemName = client.getViewport().getItemData(1).name;
+		if(this.tabs.get(GuildTab.CREATE) != null && Objects.equals(itemName, this.createTabItemName)) {
+			return;
+		}
+
+		this.createTabItemName = itemName;
+		FlowLayout table = GameUtils.createSpacedTable(this.createIconButton(ClientMessage.GUILD_CREATE), this.createIconButton(ClientMessage.GUILD_CREATE_INFO_1), this.createIconButton(ClientMessage.GUILD_CREATE_INFO_2), this.createTextButton(TextUtils.format("%s %s.", client.getLocale().get(ClientMessage.GUILD_CREATE_INFO_3), itemName)), this.createLinkButton);
+		this.tabs.put(GuildTab.CREATE, table);
+	}
 }
